The detail-form tests repeat the whole start-up incantation at every use: the start with the intent, the "TYPE" extra set to "0", and the wait until the sections arrive. Only one copy explains why the extra is "0". If the academic profile ever starts the form differently, every copy must be found and changed in step. I'd like each form started in one place under a readable name, with the tests doing exactly what they do today.

Today every test builds its form inline. The academic form appears four times as `loaded(start(UpdateDetailActivity_2.class, new Intent().putExtra("TYPE", "0")))`: once as `form` and once as `again` in the first test, once as `academic` in the state-and-city test, and once as `form` in the percentage test. The five-step form appears twice as `loaded(start(UpdateDetailActivity.class, new Intent()))`. Only the first academic copy carries a comment saying that "0" is what the academic profile passes. The other copies repeat a magic string without saying why. A reader has to compare the copies to be sure they really are the same start. A change to how the profile launches the form means hunting down four identical literals.

The clearer idiom is to name the start-up once, next to `loaded`, since that is where "a form that is ready to use" is already defined. I add two small static helpers, one for the academic form and one for the five-step form. Each returns `loaded(start(...))` with exactly today's intent, and each carries in a comment the explanation that now sits beside a single call. I prefer this to keeping the intent in a shared constant. A constant would still leave every test writing `loaded(start(...))` around it, and the pairing of class, extras and the wait for sections is the thing that belongs together. A single generic helper taking the class and the intent would save nothing over the present call.

Behaviour must not change. For the academic form, the old inline call and the new `academicForm()` both start `UpdateDetailActivity_2` with an intent whose "TYPE" extra is "0". Both then wait until `noOfCATAttemptSpinner` has an adapter. For the five-step form, both versions start `UpdateDetailActivity` with an empty intent and wait the same way. As today, every call starts a fresh activity. That matters for `again` in the first test, whose comment insists it is a second, fresh start and not the first instance. The helpers declare `throws Exception` because `loaded` does. All the test methods already declare it.

The comments need care. The note on the TYPE extra moves into the academic helper's body. The note that the five-step form is started with no extras at all moves into its helper. The comments left in the tests still hold as written: the fresh second start, the academic form submitted with no edits, and the percentage set just before submit. `Intent` and `start` stay imported, because the helpers use them.

No assertion changes. The tests still type the same values, submit the same number of tabs, and check the same saved fields and messages. So the suite pins down exactly what it pinned before. The gain is that a wrong extra, or a missing wait for sections, can now only be wrong in one place for each form.

@@ -57,6 +57,18 @@
         return form;
     }
 
+    /** The academic form as the academic profile starts it, once its sections have come. */
+    private static UpdateDetailActivity_2 academicForm() throws Exception {
+        // The TYPE extra "0" is the one the academic profile passes when it starts this form.
+        return loaded(start(UpdateDetailActivity_2.class, new Intent().putExtra("TYPE", "0")));
+    }
+
+    /** The five-step form with the personal section, once its sections have come. */
+    private static UpdateDetailActivity fiveStepForm() throws Exception {
+        // UpdateDetailActivity is started with no extras at all.
+        return loaded(start(UpdateDetailActivity.class, new Intent()));
+    }
+
     /** Steps through the tabs with Next and submits. */
     private static void submit(Activity form, int tabs) {
         // Starting at 1 gives a form of n tabs n - 1 Next clicks. With tabs 4 that is three
@@ -83,8 +95,7 @@
         // The second test shows that the form's full name comes back as the name part given here
         // followed by " Tester".
         String userId = newUser("MBA", "Detail");
-        // The TYPE extra "0" is the one the academic profile passes when it starts this form.
-        UpdateDetailActivity_2 form = loaded(start(UpdateDetailActivity_2.class, new Intent().putExtra("TYPE", "0")));
+        UpdateDetailActivity_2 form = academicForm();
         ((EditText) form.findViewById(R.id.tenPecentageCGPA)).setText("91");
         ((Spinner) form.findViewById(R.id.tenPassingYearSpinner)).setSelection(5);
         // Four tabs here, against five for UpdateDetailActivity, so submit clicks Next three
@@ -99,7 +110,7 @@
 
         // A second, fresh start of the form must fill its fields from the saved profile, not from
         // the first instance.
-        UpdateDetailActivity_2 again = loaded(start(UpdateDetailActivity_2.class, new Intent().putExtra("TYPE", "0")));
+        UpdateDetailActivity_2 again = academicForm();
         assertEquals("91", text(again, R.id.tenPecentageCGPA));
         // Spinner position 5, chosen before submit, must come back selected as the year "2015".
         assertEquals("2015", ((Spinner) again.findViewById(R.id.tenPassingYearSpinner)).getSelectedItem().toString());
@@ -110,8 +121,7 @@
     @Test
     public void thePersonalDetailsOfTheFiveStepFormAreSaved() throws Exception {
         String userId = newUser("MBA", "Steps");
-        // UpdateDetailActivity is started with no extras at all.
-        UpdateDetailActivity form = loaded(start(UpdateDetailActivity.class, new Intent()));
+        UpdateDetailActivity form = fiveStepForm();
         // The personal section is filled from the user's account before anything is typed.
         assertEquals("Steps Tester", text(form, R.id.fullName));
         ((EditText) form.findViewById(R.id.mobileNumber)).setText("9811122233");
@@ -124,7 +134,7 @@
     @Test
     public void theStateAndCityChosenAreSavedAndTheAcademicFormKeepsThem() throws Exception {
         String userId = newUser("MBA", "Place");
-        UpdateDetailActivity form = loaded(start(UpdateDetailActivity.class, new Intent()));
+        UpdateDetailActivity form = fiveStepForm();
         ((Spinner) form.findViewById(R.id.stateSpinner)).setSelection(10);
         // Choosing state position 10 refills the city spinner for that state. The test waits until
         // it holds exactly 2 entries before picking the second.
@@ -139,7 +149,7 @@
 
         // The academic form is submitted with no edits, and its personal section must send state
         // and city back as they came, so both still read the same afterwards.
-        UpdateDetailActivity_2 academic = loaded(start(UpdateDetailActivity_2.class, new Intent().putExtra("TYPE", "0")));
+        UpdateDetailActivity_2 academic = academicForm();
         submit(academic, 4);
         TestHost.waitFor(academic::isFinishing);
         assertEquals("10", profile(userId).get("state").getAsString());
@@ -149,7 +159,7 @@
     @Test
     public void aPercentageOverAHundredKeepsTheFormOpenWithTheServersMessage() throws Exception {
         String userId = newUser("MBA", "Over");
-        UpdateDetailActivity_2 form = loaded(start(UpdateDetailActivity_2.class, new Intent().putExtra("TYPE", "0")));
+        UpdateDetailActivity_2 form = academicForm();
         ((EditText) form.findViewById(R.id.twelvePecentageCGPA)).setText("120");
         // twelvePecentageCGPA was set to "120" just before this submit.
         submit(form, 4);
